The life-size coin pictures are often sized from measurements that are not valid yet. On first display, sizing runs before any layout has happened. The content area and the details panel both report zero then, so the picture can come out with no size at all, or with a negative size in landscape. After a rotation, sizing reuses the panel size from the old orientation.

The pictures should always be sized from the layout actually on screen: on first show, after every rotation and after each coin change. A coin that has to be shrunk to fit should stay round instead of being squeezed into a square.

Today the image size is worked out in UpdateLayouts. It is called from three places: onResume, onConfigurationChanged and onCoinSelected. UpdateLayouts takes the screen size from the display metrics and the current width and height of the content view. It estimates a BarHeight by comparing short side with short side and long side with long side. Then it subtracts BarHeight, plus either AboutWidth or AboutHeight, from the screen. Both coin images get the smaller of their life size and the smaller free side.

The trouble is timing. onResume reads AboutCoinLayout.getWidth() and getHeight() and then calls UpdateLayouts. The comment right there already says that these views report zero size before the first layout pass. The content view reports zero as well.

Take a 1080x1920 portrait screen with nothing laid out yet. BarHeight becomes max(1080 - 0, 1920 - 0) = 1920. MaxImageDimensionY is then 1920 - 1920 - 0 = 0, so both pictures get a width and height of 0. In landscape, MaxImageDimensionY is 1080 - 1920 = -840, and the width is cast from min(511.5, -840), so it is -840. A negative layout width is nonsense, and -1 and -2 even have special meanings for layout parameters.

Whether the picture recovers depends on a selection callback firing after layout. That happens only if the list navigation or spinner reports its first item late enough.

onConfigurationChanged has a second form of the same problem. It switches CoinLayout's orientation and sizes immediately. It does not re-read AboutWidth or AboutHeight at all, so landscape sizing uses the panel width measured while the panel was laid out for portrait. The reverse rotation uses the landscape panel height. The content view also still holds its pre-rotation size at that moment. onCoinSelected re-reads the panel right after new texts are set, but it runs before the relayout those texts cause. So it measures the panel with the old coin's texts.

The root cause is that sizing runs at lifecycle moments rather than after layout. I want it to run after a layout pass has finished, with the sizes that pass produced.

A global layout listener on the view tree does exactly that. I register it in onCreate through AboutCoinLayout's ViewTreeObserver, which the platform merges into the window's observer once the view is attached. Its callback, onLayoutSettled, reads the content view and panel sizes. It ignores the pass if the content is still zero. It resizes only when a resize was asked for, or when one of the four sizes has moved since the last resize.

I prefer this to posting a Runnable from onResume or waiting for window focus. Those fire once, but the panel also relayouts after rotation and after new coin texts. The listener covers all those cases with one mechanism.

With real post-layout measurements available, the screen-minus-bars estimate is no longer needed. The content view already excludes the status and title bars, so free width and height come straight from ContentWidth and ContentHeight minus the panel.

The pre-Honeycomb spinner is found with findViewById after setContentView. So it is part of the activity's own layout and lies inside the content area. Its 56dp row still has to come off the height, as it does today.

This is also more accurate in landscape on devices whose navigation bar sits on the side. The old code took the full long side of the screen as available width. The content width already has that bar taken off.

The three call sites now call requestCoinResize instead of UpdateLayouts. That method sets CoinLayout's orientation only when it actually differs from the last one used, and remembers it in LayoutOrientation. It sets ResizePending and requests a layout, so the listener is sure to run even when nothing else changed.

UpdateLayouts loses its orientation parameter and reads LayoutOrientation instead. That keeps the orientation that was applied and the orientation used for the arithmetic from drifting apart. onCoinSelected no longer reads the panel size itself; the listener reads it after the texts have been laid out. The cached sizes now include ContentWidth and ContentHeight next to AboutWidth and AboutHeight. Their comment is rewritten because they now come from the last completed pass. The class comment is rewritten for the same reason.

Because the listener runs after every layout in the tree, including while the user types a diameter, it must stop quickly when nothing moved. It must also not loop.

Changing the images' layout parameters triggers another pass, and that pass fires the listener again. So the parameters are applied through a small helper that does nothing when the width and height already match. On the follow-up pass, the sizes have not moved and ResizePending is false, so the listener returns.

If the panel's size depended on the image size, one extra round could happen before it settles. The panel probably wraps its texts, so that still has to be checked against the layout, but the comparison stops any repeat once the values agree. setLayoutParams replaces the bare field writes, because a field write alone does not request layout. The old code worked only because something else happened to relayout afterwards.

While rewriting the arithmetic, I also fix the shrink rule. The old code capped width and height separately at the same MaxImageDimension. When xdpi and ydpi differ and the cap applies, the coin turns into a square and stops being round. It also bounded both axes by the smaller free side, even though width and height have different room.

The new rule computes the life size on each axis. It then takes one factor: the minimum of 1, free width over life width, and free height over life height. Both axes are scaled by that factor. The factor is clamped at 0, so a panel that takes all the room gives a zero-size picture, never a negative one. MaxImageDimension then has no use, so that private field goes.

An example under the new code: portrait content of 1080x1776 and a panel of, say, 1080x600. Free room is 1080 by 1176. The American Silver Eagle at 40.6 mm and 12.6 px/mm wants about 511.5 pixels, so the factor is 1 and both images become 511x511.

In landscape with content 1776x1080 and a panel 700 wide, free room is 1076 by 1080. The factor is again 1. Before the first pass nothing is sized at all, instead of getting 0 or -840.

In onDestroy the listener is removed from the observer if that observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level this file supports, including pre-Honeycomb ones.

Nothing else changes. The selection checks, showMainActivity, the extras passed on and the generic diameter handling are untouched, so what the test screen receives stays the same.

A test should lay the activity out at a known content size and then check the images' layout parameters. One case should check the life-size width and height. Another should use a content size too small for life size and check that width and height shrink by the same factor. A third should confirm that nothing is set to a negative value before the first pass. Rotating, or selecting another coin, should give parameters that match the new panel size.

@@ -3,8 +3,9 @@
  * launches the coin test screen for it. onCreate builds the Coin array, which both the adapter and
  * SelectedCoin draw from. Selection then arrives either from a spinner (before Honeycomb) or from
  * the action bar list, and goes through onCoinSelected. onCoinSelected fills the detail views and
- * calls UpdateLayouts, which sizes both coin images to real-world millimetres, capped to the free
- * screen area. showMainActivity passes the chosen coin's name and frequency array to MainActivity
+ * asks for a resize. Once the next layout pass has finished, UpdateLayouts sizes both coin images
+ * to real-world millimetres, scaled down evenly to fit the free part of the content area.
+ * showMainActivity passes the chosen coin's name and frequency array to MainActivity
  * as Intent extras.
  */
 package se.alverex.bulliontestfree;
@@ -22,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,7 +49,6 @@
 	private LinearLayout AboutCoinLayout;
 	private double MaxImageDimensionX;
 	private double MaxImageDimensionY;
-	private double MaxImageDimension;
 	private ViewSwitcher switcher;
 	private ImageView CoinFront;
 	private ImageView CoinBack;
@@ -62,11 +64,23 @@
 	private SpinAdapter adapter;
 	
 	/**
-	 * Cached pixel size of the details panel; UpdateLayouts subtracts it from the screen when it
-	 * works out how much room is left for the coin image.
+	 * Pixel size of the details panel and of the content area as seen in the last completed
+	 * layout pass. UpdateLayouts subtracts the panel from the content area when it works out how
+	 * much room is left for the coin image. All are zero until the first layout pass.
 	 */
 	private double AboutWidth = 0.0;
 	private double AboutHeight = 0.0;
+	private int ContentWidth = 0;
+	private int ContentHeight = 0;
+
+	/**
+	 * Orientation the coin layout was last arranged for, and whether the image size still has to
+	 * be worked out once the next layout pass has finished.
+	 */
+	private int LayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean ResizePending = false;
+
+	private ViewTreeObserver.OnGlobalLayoutListener LayoutListener;
 
 	private Coin SelectedCoin;
 
@@ -148,6 +162,15 @@
 			dotsPerMmX = metrics.xdpi/25.4;
 			dotsPerMmY = metrics.ydpi/25.4;
 		}
+		// The coin image is sized only from measurements taken after a layout pass has finished,
+		// so the panel and content sizes always belong to the orientation on screen.
+		LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onLayoutSettled();
+			}
+		};
+		AboutCoinLayout.getViewTreeObserver().addOnGlobalLayoutListener(LayoutListener);
 		// Older devices have no action bar list navigation, so they use the layout's spinner and
 		// on-screen flip and test buttons. Newer devices reach the same actions through the
 		// options menu.
@@ -200,61 +223,122 @@
 	public void onResume()
 	{
 		super.onResume();
-		//About coin layout dimensions must be known before coin image can be resized
-		//Get these using getWidth()
-		AboutWidth = AboutCoinLayout.getWidth();
-		AboutHeight = AboutCoinLayout.getHeight();
-		// Resizes the images for the current orientation with the panel sizes just read; before
-		// the first layout pass these views report zero size.
-		UpdateLayouts(getResources().getConfiguration().orientation);		
+		// About coin layout dimensions must be known before the coin image can be resized, and
+		// before the first layout pass they report zero size. The layout is arranged for the
+		// current orientation now and the image is sized once that pass has finished.
+		requestCoinResize(getResources().getConfiguration().orientation);
 	}
 
 	@Override
 	//Respond to device change in orientation
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientation changes arrive here rather than recreating the activity, so the layout is
-		// switched and the images are resized in place.
-		UpdateLayouts(newConfig.orientation);
-	}
-	private void UpdateLayouts(int orientation){
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int ScreenHeight=displaymetrics.heightPixels;
-		int ScreenWidth=displaymetrics.widthPixels;		
-		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);	
-		int ContentHeight=content.getHeight();
-		int ContentWidth=content.getWidth();
-		// Estimates the height taken by system and title bars by comparing screen and content
-		// sides, short with short and long with long. For example, a 1080x1920 screen with
-		// 1080x1776 content gives max(0, 144) = 144 pixels.
-		double BarHeight=Math.max(Math.min(ScreenHeight,ScreenWidth)-Math.min(ContentHeight,ContentWidth),Math.max(ScreenHeight,ScreenWidth)-Math.max(ContentHeight,ContentWidth));
+		// Orientation changes arrive here rather than recreating the activity. The layout is
+		// switched now, and the images are resized once the panel has been laid out in the new
+		// orientation, since until then it still reports its old size.
+		requestCoinResize(newConfig.orientation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is registered on the window's view tree and is taken off it here.
+		ViewTreeObserver observer = AboutCoinLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(LayoutListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Arranges the coin layout for the given orientation and marks the image size as out of date.
+	 * The size itself is worked out in onLayoutSettled after the layout pass this triggers.
+	 */
+	private void requestCoinResize(int orientation){
+		if (orientation != LayoutOrientation) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				CoinLayout.setOrientation(LinearLayout.HORIZONTAL);
+			} else {
+				CoinLayout.setOrientation(LinearLayout.VERTICAL);
+			}
+			LayoutOrientation = orientation;
+		}
+		ResizePending = true;
+		// A pass is requested even when nothing else changed, so the layout listener runs again.
+		CoinLayout.requestLayout();
+	}
+
+	/**
+	 * Called after every layout pass. Reads the content and panel sizes that pass produced and
+	 * resizes the images when a resize was asked for or any of those sizes moved.
+	 */
+	private void onLayoutSettled(){
+		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		int NewContentWidth = content.getWidth();
+		int NewContentHeight = content.getHeight();
+		double NewAboutWidth = AboutCoinLayout.getWidth();
+		double NewAboutHeight = AboutCoinLayout.getHeight();
+		if (NewContentWidth <= 0 || NewContentHeight <= 0) {
+			// Nothing has been measured yet; a later pass calls again.
+			return;
+		}
+		boolean SizesChanged = NewContentWidth != ContentWidth || NewContentHeight != ContentHeight
+				|| NewAboutWidth != AboutWidth || NewAboutHeight != AboutHeight;
+		if (!SizesChanged && !ResizePending) {
+			return;
+		}
+		ContentWidth = NewContentWidth;
+		ContentHeight = NewContentHeight;
+		AboutWidth = NewAboutWidth;
+		AboutHeight = NewAboutHeight;
+		ResizePending = false;
+		UpdateLayouts();
+	}
+
+	private void UpdateLayouts(){
+		// The content area already leaves out the status and title bars. On pre-Honeycomb layouts
+		// the spinner row is part of the activity's own layout and so lies inside it; at 2.0 px/dp
+		// that row is 112 pixels.
+		double SpinnerHeight = 0.0;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-			// Reserves room for the spinner row that sits above the content on pre-Honeycomb
-			// layouts; at 2.0 px/dp that is 112 pixels.
-			BarHeight+=56.0*PxPerDp; //Add ~56dp SpinnerList	
-		}
-
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {						
-			CoinLayout.setOrientation(LinearLayout.HORIZONTAL);			
-			// In landscape the panel sits beside the coin, so its width comes off the long side
-			// and the bars come off the short side.
-			MaxImageDimensionX=Math.max(ScreenWidth,ScreenHeight)-AboutWidth;
-			MaxImageDimensionY=Math.min(ScreenWidth,ScreenHeight)-BarHeight;
+			SpinnerHeight = 56.0*PxPerDp; //~56dp SpinnerList
+		}
+
+		if (LayoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape the panel sits beside the coin, so its width comes off the content
+			// width.
+			MaxImageDimensionX=ContentWidth-AboutWidth;
+			MaxImageDimensionY=ContentHeight-SpinnerHeight;
 		} else {
-			CoinLayout.setOrientation(LinearLayout.VERTICAL);			
-			// In portrait the panel sits below the coin, so the bars and the panel height both
-			// come off the long side.
-			MaxImageDimensionX=Math.min(ScreenWidth,ScreenHeight);
-			MaxImageDimensionY=Math.max(ScreenWidth,ScreenHeight)-BarHeight-AboutHeight;
-		}
-		// The image is kept square-bounded by the smaller free side. At 12.6 px/mm, a 40.6 mm coin
-		// wants about 512 pixels and is shrunk only if less space is free.
-		MaxImageDimension = Math.min(MaxImageDimensionX,MaxImageDimensionY);
-		CoinFront.getLayoutParams().width = (int) Math.min(SelectedCoin.Diameter*dotsPerMmX,MaxImageDimension);
-		CoinFront.getLayoutParams().height = (int) Math.min(SelectedCoin.Diameter*dotsPerMmY,MaxImageDimension);
-		CoinBack.getLayoutParams().width = (int) Math.min(SelectedCoin.Diameter*dotsPerMmX,MaxImageDimension);
-		CoinBack.getLayoutParams().height = (int) Math.min(SelectedCoin.Diameter*dotsPerMmY,MaxImageDimension);
+			// In portrait the panel sits below the coin, so its height comes off the content
+			// height.
+			MaxImageDimensionX=ContentWidth;
+			MaxImageDimensionY=ContentHeight-SpinnerHeight-AboutHeight;
+		}
+		// Life size on each axis, then one common factor so a shrunk coin stays round. At 12.6
+		// px/mm a 40.6 mm coin wants about 512 pixels and is shrunk only if less space is free.
+		double LifeWidth = SelectedCoin.Diameter*dotsPerMmX;
+		double LifeHeight = SelectedCoin.Diameter*dotsPerMmY;
+		double Scale = Math.min(1.0, Math.min(MaxImageDimensionX/LifeWidth, MaxImageDimensionY/LifeHeight));
+		// No free room at all gives a zero size rather than a negative one, which layout
+		// parameters would read as a special value.
+		Scale = Math.max(0.0, Scale);
+		int ImageWidth = (int) (LifeWidth*Scale);
+		int ImageHeight = (int) (LifeHeight*Scale);
+		setImageSize(CoinFront, ImageWidth, ImageHeight);
+		setImageSize(CoinBack, ImageWidth, ImageHeight);
+	}
+
+	/**
+	 * Applies a size to an image only when it differs, so the layout pass this triggers finds
+	 * nothing more to do and the listener settles.
+	 */
+	private void setImageSize(ImageView image, int width, int height){
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			image.setLayoutParams(params);
+		}
 	}
 
 	private void showMainActivity(){
@@ -372,11 +456,9 @@
 			Thickness.setText(SelectedCoin.ThicknessStr);
 			Purity.setText(SelectedCoin.PurityStr);
 			Content.setText(SelectedCoin.ContentStr);			
-			// The panel size is re-read because new texts can change it, and UpdateLayouts then
-			// resizes for the new diameter.
-			AboutWidth = AboutCoinLayout.getWidth();
-			AboutHeight = AboutCoinLayout.getHeight();
-			UpdateLayouts(getResources().getConfiguration().orientation);
+			// New texts can change the panel size, so the image is resized for the new diameter
+			// once the layout pass they trigger has finished.
+			requestCoinResize(getResources().getConfiguration().orientation);
 		}
 
 	}
